The member team page can stay empty, or be filled twice, depending on timing. The page-ready call and the team detail response check each other's state from different threads. Whichever arrives second should bind the data to the page exactly once.

Two events must both happen before the page gets its data. `onWebViewReady` sets `isReady` and calls `bindData`. The detail response stores `teamInfo` and also calls `bindData`. `bindData` binds only when both are present. `onWebViewReady` is a `@JavascriptInterface` method, so it runs on the web view's bridge thread. The response callback probably runs on the main thread, because the `JsonHttpResponseHandler` is created there in `onCreate`. Neither `isReady` nor `teamInfo` is volatile or guarded, so each thread does a write followed by a read of the other's field with no ordering between them.

This gives two bad outcomes. Suppose the page signals ready just as the response lands. The bridge thread sets `isReady = true` but still sees `teamInfo == null`. The main thread sets `teamInfo` but still sees `isReady == false`. Neither calls `BindData`, and the page stays blank for good, because nothing refetches. The reverse is also possible: both threads see both values set, and `BindData` is called twice with the same string.

The simplest sound fix is to move all the state handling onto one thread. `onWebViewReady` will do its flag update and check inside `runOnUiThread`, so it runs on the same thread as the response callback. The two `bindData` calls are then strictly ordered. The first sees the other condition missing and returns. The second sees both and binds once. I prefer this over marking the fields volatile, which still allows the double bind, or adding a lock across threads.

Because `bindData` now always runs on the UI thread, posting to the web view is no longer needed. It can call `callJs` directly. This also removes the deferred read of the `webview` field inside a posted runnable, which could run after `onBackPressed` has already nulled it. The comment in `onWebViewReady` about posting becomes false and has to change. Whichever order the two events arrive in, page-ready then response or response then page-ready, `BindData` should be called exactly once with the stored response string. If the page is torn down first, the `webview != null` check still skips the bind.

@@ -192,9 +192,15 @@
 	@JavascriptInterface
 	public void onWebViewReady(String parm) {
 		Log.i("", "TeamInfo浏览器准备完毕， 绑定数据");
-		// Called on the bridge thread; bindData posts to the web view to reach the UI thread.
-		isReady = true;
-		bindData();
+		// Called on the bridge thread; the flag is set and checked on the UI thread, the same
+		// thread that stores the detail response, so exactly one of the two does the bind.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isReady = true;
+				bindData();
+			}
+		});
 	}
 	/**
 	 * 退团
@@ -237,15 +243,10 @@
 	 * 绑定数据
 	 */
 	private void bindData() {
-		// Whichever of the response or the page-ready call comes second does the bind.
+		// Runs only on the UI thread; whichever of the response or the page-ready call comes
+		// second does the bind.
 		if (isReady && getTeamInfo() != null && webview != null)
-			webview.post(new Runnable() {
-
-				@Override
-				public void run() {
-					webview.callJs("BindData", getTeamInfo());
-				}
-			});
+			webview.callJs("BindData", getTeamInfo());
 	}
 
 	@Override
